Every run of the cloud account tests creates a fresh temporary folder holding the fake remote tree and never removes it, so the system temp directory fills with one leftover "cloud…" folder per test per run. At the same time, those leftovers are the only way to inspect what a failed step left behind. The tests should delete their temporary tree after each test. It should also be possible to keep it on purpose by setting the `cloud.test.keepRoot` system property, in which case the test should say where the tree is.

In setUp the test creates `root` with `Files.createTempDirectory("cloud")`. It fills it with hello.zpl at the top and labels/ship.zpl below. Both tests point their stubbed service at that path through a system property. The tearDown method only clears the system properties. Nothing ever deletes `root` or its contents. Each run therefore leaves two folders in the temp directory, one for the Dropbox test and one for the Box test. On a build machine they pile up without limit.

I want to fix this in tearDown. That method runs after every test, including a test that fails halfway through accountFlow. A finally block inside accountFlow would also work, but it would split cleanup between two places. tearDown already exists for resetting per-test state, so the cleanup belongs there.

Always deleting has a cost. A failing Box or Dropbox run currently leaves its tree behind, and someone debugging the sync step can open it and see whether labels/ship.zpl was rewritten or hello.zpl removed. I keep that ability as an explicit opt-in. If the system property `cloud.test.keepRoot` is set to any value, tearDown leaves the tree alone and prints its path to standard output. That path is the one thing needed to find the folder. I define the property name once as a constant next to the `root` field, with a comment saying what it does.

The property must not be one of those the tests set. The existing loop in tearDown clears every property either test sets, with the comment "Every property either test sets is cleared". That comment stays true because the keep property is set by whoever runs the build, not by the tests. I check the property after that loop. The loop never touches it, so the order does not matter for correctness. It only keeps the property handling and the folder handling visibly separate.

For the deletion I use `Files.walk` over `root` and sort the paths in reverse natural order. A child path always sorts after its parent, because the parent is a prefix of it. Reverse order therefore deletes files before the folders that hold them. The stream holds open directory handles, so I close it with try-with-resources. I iterate it with a plain Iterator instead of forEach, so the IOException from `Files.deleteIfExists` can propagate out of tearDown without being wrapped. Using deleteIfExists rather than delete means an entry that vanishes between the walk and the delete does not fail the test. New imports are needed for Path, Comparator, Iterator and Stream. Files, File and IOException are already imported.

Here is an example. After dropboxAccount finishes, the tree holds `root`, `root/labels` and `root/labels/ship.zpl`, because hello.zpl was deleted by the sync step. Today all three stay on disk. With the change, the reverse-sorted walk yields ship.zpl, then labels, then root, and all three are removed. If the same run is started with `-Dcloud.test.keepRoot=1`, all three stay and a line like "Keeping cloud test tree at /tmp/cloud123…" appears in the output. If setUp fails before `root` is assigned, for instance in the static adapter reset, `root` is still null on the fresh test instance. tearDown must then return without walking, or it would mask the real failure with a NullPointerException.

The cache files the app writes during the download step are not under `root`. They live in the app directory that the sandbox manages, so they are probably outside this cleanup's concern and I leave them alone. tearDown now declares `throws IOException`. JUnit accepts checked exceptions from @After methods, so a folder that cannot be removed shows up as a test error rather than silently accumulating.

The header comment describes the temporary folder both tests point the service at, so I extend it with one sentence about removal and the keep property. That way the opt-in is discoverable where a reader starts. No assertion in either test changes, and the order of steps in accountFlow stays as it is.

@@ -5,7 +5,8 @@
  * the account screen is reached through the nested cloud storage screen, sign-in fills the account
  * summary, the file chooser sets the base folder, the file list downloads a file into the cache,
  * SyncFilesService refreshes it after a change, and removal undoes the account. snackbar and find
- * read messages from the view tree.
+ * read messages from the view tree. The temporary folder is deleted after each test unless the
+ * cloud.test.keepRoot system property is set, in which case its path is printed instead.
  */
 package com.zebra.printconnect.cloud;
 
@@ -54,6 +55,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +72,12 @@
 
     private Context context;
     private File root;
+
+    /**
+     * Set this system property to any value to leave the temporary tree on disk after each test,
+     * for example to look at what a failing step left behind.
+     */
+    private static final String KEEP_ROOT = "cloud.test.keepRoot";
 
     @Before
     public void setUp() throws Exception {
@@ -88,10 +99,30 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // Every property either test sets is cleared, so the Box test never sees Dropbox values.
         for (String p : new String[]{"dropbox.stub.root", "dropbox.stub.email", "dropbox.stub.deltaPageSize", "box.stub.root", "box.stub.email"}) {
             System.clearProperty(p);
+        }
+        // The temporary tree is removed unless it is asked to be kept; root is null when setUp
+        // failed before creating it.
+        if (root == null) {
+            return;
+        }
+        if (System.getProperty(KEEP_ROOT) != null) {
+            System.out.println("Keeping cloud test tree at " + root.getPath());
+        } else {
+            deleteTree(root);
+        }
+    }
+
+    /** Deletes this folder and everything under it, children before their parent. */
+    private static void deleteTree(File dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.deleteIfExists(it.next());
+            }
         }
     }
 
